The savestate menu loses or garbles error feedback. A truncated savestate can be read as a valid BIOS type and loaded. An unreadable file is reported as a BIOS mismatch. A delete or copy that fails on disk gives no message at all. A Drive upload, download or listing that fails gives no message either. A listing result that carries no extras crashes the menu. Each failure should give a toast that names what went wrong. A user who cancels a Drive screen should see nothing, and successful paths should behave exactly as they do now.

The weakest spot is the BIOS check. readBiosType opens the file, skips 36 bytes, reads one byte and returns (byte >>> 2) & 3. The comment next to it admits that at end of file read() gives -1, and the mask turns that into 3. Take a 20-byte file. The skip runs out, read() returns -1, and 0x3 & (-1 >>> 2) is 0x3 & 0x3FFFFFFF, which is 3. If the cached savestateBiosType is also 3, matchesBios says yes and confirmLoad goes ahead with loading a file that cannot hold a state. The stream is also never closed when the read throws, because in.close() sits inside the try.

I want readBiosType to treat "no header byte" as unreadable, so it returns -1. DataInputStream.skipBytes on a file stream may report fewer than 36 bytes at end of file. It may also report a full skip past the end, since FileInputStream.skip can move beyond the file length. So I check both: the header byte is read only when all 36 bytes were skipped, and it is decoded only when read() gave a value of zero or more. The stream goes into a finally block so it is closed on every path. A real header byte of 0x0C still gives 3 and 0x04 still gives 1, so valid files keep their type.

matchesBios compares that result against the cache. The cache is filled from BiosChecker.getBiosFlags, and I do not know for certain that this never returns a negative value. If it did, an unreadable file would now "match" at -1. So matchesBios only reports a match for a non-negative type that equals the cache. Today the main activity uses matchesBios to choose a resume state, and the status checks for slot 8 use it through isValidSlotFile. For any readable file these calls get the same answer as before. The only difference is that a file too short to hold the header byte no longer passes.

confirmLoad has the second problem. Its comment says that a mismatch and an unreadable file (type -1) both show the BIOS error toast. Those are different failures, and telling a user their BIOS is wrong when the file is simply unreadable sends them the wrong way. I split them. confirmLoad now keeps the type in a local. A negative type shows its own "could not be read" toast and returns. A mismatch still shows str_sm_bioserror. A match follows the existing confirm-or-finish path unchanged. An empty path also lands in the new branch, because new File("") cannot be opened. That is the path a Drive-only placeholder entry carries.

deleteSlot only changes state when file.exists() and file.delete() are both true. Otherwise it does nothing silently. The delete button sits behind a confirmation dialog, so a user who says Yes and sees nothing happen has no clue whether the state is gone. I separate the two failure cases. A file that is already missing gets its own toast, and so does a delete that the file system refuses. I leave slotExists and firstFreeSlot alone in both cases, as the method comment promises. I considered clearing slotExists when the file has vanished. That would be a behaviour change beyond reporting, and the list entry would still be shown, so I keep the state as it is and only report.

copySlot has two gaps. adapter.getSlot(selectedSlot) can return null, and then source.bottomImage throws a NullPointerException straight out of a click handler. Also, when slotExists says there is a file but the list entry is a Drive-only placeholder, its path is "". Copying from new File("") would just fail. I check for a null source or an empty path first and show a toast in that case. The second gap is that FileUtil.copyFile returning false currently ends the method with no message. The comment there says a failed copy leaves the list and arrays untouched, and that stays true. I add an else branch whose toast includes the target label, such as "Slot 6". The no-free-slot case keeps the existing str_sm_sloterror toast.

The Drive results in onActivityResult are the last area. For request 9, anything other than 4111 is ignored. For request 10, anything other than 4110 is ignored, and so is a 4110 when the file is then missing from disk. For request 11, data.getExtras() is called without a null check, so a result with no extras crashes the menu. An AVAILSLOTS array that is null or of the wrong length is dropped without a word.

I have to decide which non-success results deserve a message. When the user backs out of the Drive screen, the platform returns RESULT_CANCELED (0). Toasting "upload failed" in that case would be wrong. So each case reports only when the result code differs from RESULT_CANCELED. That constant is inherited from Activity, so no import is needed. Bundle is already imported for onCreate, and I use it for the extras local in case 11.

In case 11 I keep the order that matters: the Drive flags are still cleared before anything else, so the existing comment stays accurate. A null extras bundle now leads to a null array. A null or wrong-length array gets a toast and leaves every flag false. The valid branch then runs the old loop unchanged. If data is null, or the result code is not 4108 and not a cancel, a separate toast says the listing failed. Previously a 4108 with a null bundle threw. Now it shows the invalid-list toast.

For case 10, a successful result whose file is not on disk at slotPath gets a "not found" toast. This is worth calling out, because the later removeSlot and addSlot calls are exactly what would refresh the list, and they are still skipped.

All new messages are string literals. The file already passes literal "Yes", "No" and "Played: " text into dialogs and labels, and I cannot add resource entries here. They go through showToast with duration 1, matching the existing error toasts (bioserror, sloterror). Success toasts keep duration 0.

Here are two worked examples. First, a 30-byte slot 3 file loaded from the load list. Today readBiosType gives 3; with a cache of 3 the state is handed to the emulator, and with a cache of 1 the user is told the BIOS is wrong. With the change, readBiosType gives -1, confirmLoad shows "could not be read", and matchesBios returns false for it in every case. Second, a Drive listing result with code 4108 and an intent with no extras. Today that is a NullPointerException. With the change, all ten slotOnDrive flags are false and the invalid-list toast appears.

A test should pin down several things. A file shorter than 37 bytes gives false from matchesBios whatever the cached type, and so does a missing file. A file whose byte at offset 36 is 0x0C still matches a cached type of 3. A RESULT_CANCELED for request codes 9, 10 and 11 produces no toast and leaves slotOnDrive all false for 11. A 4108 result without extras does not throw. A deleteSlot on a slot whose file was removed behind the menu's back keeps slotExists true and firstFreeSlot unchanged. The existing test asserting that matchesBios is false for slot 4 should keep passing.

@@ -236,9 +236,16 @@
 
   void confirmLoad(String path)
   {
-    // A state is loaded only if its BIOS type matches the cached one. A mismatch, or an unreadable
-    // file (type -1), shows the error toast instead.
-    if (readBiosType(new File(path)) == savestateBiosType)
+    // An unreadable or truncated file (type -1) is reported as such rather than as a BIOS
+    // mismatch. Otherwise a state is loaded only if its BIOS type matches the cached one, and a
+    // mismatch shows the BIOS error toast instead.
+    int biosType = readBiosType(new File(path));
+    if (biosType < 0)
+    {
+      showToast("This savestate file could not be read", 1);
+      return;
+    }
+    if (biosType == savestateBiosType)
     {
       // With confirmation on, the dialog listeners take over and this method returns without
       // finishing.
@@ -287,25 +294,41 @@
   {
     if (savestateBiosType < 0)
       savestateBiosType = BiosChecker.getBiosFlags();
-    return readBiosType(file) == savestateBiosType;
-  }
-
-  // The BIOS type is stored in bits 2-3 of the header byte at offset 36
+    // An unreadable file never matches, even if the cached type were negative.
+    int type = readBiosType(file);
+    return (type >= 0) && (type == savestateBiosType);
+  }
+
+  // The BIOS type is stored in bits 2-3 of the header byte at offset 36. A file that cannot be
+  // opened, or that ends before that byte, gives -1.
   private static int readBiosType(File file)
   {
     int i = -1;
+    DataInputStream in = null;
     try
     {
-      DataInputStream in = new DataInputStream(new FileInputStream(file));
-      in.skipBytes(36);
-      // The shift binds tighter than the mask, so this is (byte >>> 2) & 3. A byte of 0x0C gives 3
-      // and 0x04 gives 1. At end of file read() returns -1, which this mask turns into 3. A file
-      // that cannot be opened leaves -1.
-      i = 0x3 & in.read() >>> 2;
-      in.close();
+      in = new DataInputStream(new FileInputStream(file));
+      // A short file can end during the skip or at the header byte itself. Both leave -1.
+      if (in.skipBytes(36) == 36)
+      {
+        int b = in.read();
+        // The shift binds tighter than the mask, so this is (byte >>> 2) & 3. A byte of 0x0C gives
+        // 3 and 0x04 gives 1. read() returns -1 at end of file, which is kept as unreadable.
+        if (b >= 0)
+          i = 0x3 & b >>> 2;
+      }
     }
     catch (Exception e)
     {
+      i = -1;
+    }
+    finally
+    {
+      // The stream is closed whether or not the header could be read.
+      if (in != null)
+      {
+        try { in.close(); } catch (Exception ignored) { }
+      }
     }
     return i;
   }
@@ -638,7 +661,8 @@
 
   /**
    * Does nothing unless slotExists says the slot has a file, and the state changes only when the
-   * file is actually deleted. The file name comes from lastGamePath.
+   * file is actually deleted. The file name comes from lastGamePath. A file that is already gone,
+   * or one that cannot be deleted, is reported with a toast and leaves the state as it was.
    */
   final void deleteSlot(int slot)
   {
@@ -646,7 +670,15 @@
     {
       String name = Settings2.lastGamePath.replaceFirst("\\.[^./]*$", "").substring(Settings2.lastGamePath.lastIndexOf("/")) + "_" + slot + ".dss";
       File file = new File(Settings2.systemPath + "/savestates/" + name);
-      if ((file.exists()) && (file.delete()))
+      if (!file.exists())
+      {
+        showToast("Savestate file no longer exists", 1);
+      }
+      else if (!file.delete())
+      {
+        showToast("Savestate file could not be deleted", 1);
+      }
+      else
       {
         this.slotExists[slot] = false;
         showToast(getResources().getString(R.string.str_sm_deleteok), 0);
@@ -697,6 +729,13 @@
       {
         SlotAdapter adapter = (SlotAdapter)this.stateList.getAdapter();
         SaveSlot source = adapter.getSlot(this.selectedSlot);
+        // The list entry supplies the file to copy. Without one, or with a Drive-only placeholder
+        // whose path is empty, there is nothing on disk to copy from.
+        if ((source == null) || (source.path == null) || (source.path.length() == 0))
+        {
+          showToast("Savestate to copy was not found in the list", 1);
+          return;
+        }
         SaveSlot copy = new SaveSlot(this);
         copy.slot = this.firstFreeSlot;
         String prefix = Settings2.systemPath + "/savestates/" + this.gamePath.replaceFirst("\\.[^./]*$", "").substring(this.gamePath.lastIndexOf("/")) + "_";
@@ -728,6 +767,10 @@
           updateButtonStates();
           showToast(getResources().getString(R.string.str_sm_copyok), 0);
         }
+        else
+        {
+          showToast("Savestate could not be copied to " + copy.label, 1);
+        }
       }
       else
       {
@@ -784,6 +827,11 @@
         this.slotOnDrive[this.selectedSlot] = true;
         ((ImageView)findViewById(R.id.save_slot_drive_avail_detail)).setImageResource(R.drawable.m_drive_avail_1);
         adapter.notifyDataSetChanged();
+      }
+      else if (resultCode != RESULT_CANCELED)
+      {
+        // A failed upload leaves slotOnDrive untouched. A user cancel is not reported.
+        showToast("Upload to Drive failed", 1);
       }
       break;
     case 10:
@@ -812,6 +860,14 @@
           adapter.addSlot(entry);
           adapter.notifyDataSetChanged();
         }
+        else
+        {
+          showToast("Downloaded savestate was not found", 1);
+        }
+      }
+      else if (resultCode != RESULT_CANCELED)
+      {
+        showToast("Download from Drive failed", 1);
       }
       break;
     case 11:
@@ -821,9 +877,15 @@
         this.slotOnDrive[i] = false;
       if ((data != null) && (resultCode == 4108))
       {
-        boolean[] onDrive = data.getExtras().getBooleanArray("AVAILSLOTS");
-        // The returned array is used only if it has exactly ten flags, one per slot number.
-        if ((onDrive != null) && (onDrive.length == this.slotOnDrive.length))
+        Bundle result = data.getExtras();
+        boolean[] onDrive = (result != null) ? result.getBooleanArray("AVAILSLOTS") : null;
+        // The returned array is used only if it has exactly ten flags, one per slot number. Any
+        // other reply is reported, and every slot stays marked as not on Drive.
+        if ((onDrive == null) || (onDrive.length != this.slotOnDrive.length))
+        {
+          showToast("Drive returned an invalid slot list", 1);
+        }
+        else
         {
           SlotAdapter adapter = (SlotAdapter)this.stateList.getAdapter();
           for (int j = 0; j < this.slotOnDrive.length; j++)
@@ -852,6 +914,10 @@
           adapter.notifyDataSetChanged();
         }
       }
+      else if (resultCode != RESULT_CANCELED)
+      {
+        showToast("Could not list savestates on Drive", 1);
+      }
       break;
     default:
       break;
